While a refresh replaces the stored play navigation list, observers can receive an empty list, because the table is cleared before the new rows go in. The play menu can then blink away and come back. If the calling coroutine is cancelled at that moment, the table can even stay empty until a later refresh succeeds.

Observers should only ever get the complete old list or the complete new one. A replacement that has started should finish despite cancellation. An empty CMS answer must still empty the menu, and a failed CMS call must leave the stored list alone.

`request` fetches the list with `getPlayNavigation`, calls `playNavigationDao.clear()`, then `insert(data)` if there is data, and finally `markShortcutsRefreshed()`. The clear and the insert are two separate DAO calls with nothing tying them together. Meanwhile `observe` combines `playNavigationDao.getAll()` directly with the login flow, so every DAO emission goes straight to the collector. If the DAO flow reads the table after the clear and before the insert, the collector gets an empty list that neither the CMS nor the user asked for.

The same gap matters for cancellation. The whole block runs in the caller's coroutine, under `withContext(appDispatchers.io)`. If that caller goes away after the clear, the insert may never run. The table then stays empty, and because the timestamp is not marked either, only a later successful refresh brings the menu back. An observer cannot tell this state apart from a CMS that really returned nothing.

The natural place for an atomic replace would be a transaction in the DAO, but that means changing `PlayNavDao`, and I want to solve this inside the repository. The repository makes both the writes and the reads here, so it can coordinate them itself with a `Mutex`. The dependency injection module registers this class with `singleOf` on its constructor, so one instance serves everybody and a lock held in a private property covers all of its users. It also means that I leave the constructor alone, since an additional parameter would have to be resolved there too.

On the write side, the lock covers the clear, the insert and the timestamp, but not the CMS call. A slow network must not block observers, and if `getPlayNavigation` throws, the table has not been touched, exactly as today. Inside the lock I run the three steps in `withContext(NonCancellable)`. The order matters: waiting for the lock stays cancellable, and a caller cancelled there leaves the old rows in place. Once the clear has started, the insert and the mark follow regardless of cancellation. The block keeps the io dispatcher, because `NonCancellable` only replaces the job.

On the read side, locking the writer alone is not enough, because the DAO flow does not know about the lock and can still deliver rows it read halfway through. I considered a flag that suppresses emissions during a replacement, but a late emission from the cleared table could arrive just after the flag is reset, and a useful one could be dropped just before. Instead I treat each emission as a signal only: under the lock I take `playNavigationDao.getAll().first()` and pass that on. Whatever state triggered the signal, that read cannot overlap a replacement made by this repository. The price is one additional query per emission, which is acceptable for a navigation list.

Take a table holding items A and B, and a CMS answer of B and C. With the present lines a collector can see [A, B], then [], then [B, C]. With the new lines the emission caused by the clear waits for the lock and then reads [B, C]. The emission caused by the insert may deliver [B, C] a second time. That repeat is harmless, and I do not filter it, because how these items compare for equality still has to be checked.

If the CMS answers with an empty list, the insert is skipped, the timestamp is marked, and the read under the lock returns []. The menu therefore still becomes empty when the CMS says so. If two refreshes overlap, their clears and inserts no longer interleave: the second replaces the complete result of the first. What remains is an `insert` that itself throws after the clear. That still leaves an empty table and an unmarked timestamp, as today, so a later request can try again.

The new read relies on `getAll()` emitting the current rows as soon as it is collected, which is probably how the DAO behaves, since `observe` already depends on it for its first value. The lock is not reentrant, but neither side calls the other while holding it, so I see no deadlock. The comments on the failed CMS call and on what `observe` shows need to describe the new arrangement.

A test should use a fake DAO whose insert suspends until released. While it is suspended, a collector of `observe` must receive nothing new, and after release it must receive the complete new list. A second test should cancel the caller during that suspension and then expect the new rows to be stored and the timestamp to be marked. Two smaller cases should cover the empty answer and a throwing `getPlayNavigation`, where the old rows must remain.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of the play navigation list and exposes it as link items. Calling refresh
  * reloads the list from the CMS into the DAO, but only when the stored timestamps say it is stale.
+ * A refresh replaces the stored list as a whole: observers see the old list or the new one, never
+ * the cleared table in between.
  * observe reads from the DAO, so it shows only what an earlier refresh stored. It drops
  * logged-in-only items for guests, sorts by order and maps each item to a LinkItem.
  */
@@ -16,9 +18,14 @@
 import app.debugmenu.MenuItemDataSource
 import app.preferences.RefreshTimestamps
 import melnotro.userstate.BooleanFlowSupplier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayItemsRepositoryImpl(
     private val appDispatchers: DispatcherProvider,
@@ -29,24 +36,32 @@
     private val entityToDomain: PrematchLinkMapper,
 ) : MenuItemDataSource {
 
+    // Held while the stored list is replaced and while it is read for observers.
+    private val tableLock = Mutex()
+
     override suspend fun refresh() = request()
 
     suspend fun request() {
         // Only reload from the CMS when the cached data is considered stale.
         if (cacheDataPersistence.isRefreshNeeded()) {
             withContext(appDispatchers.io) {
+                // Fetched outside the lock, so a slow CMS does not hold up observers. If this
+                // throws, the stored list stays as it is and the next request tries again.
                 val data = cmsService.getPlayNavigation()
 
-                // Clearing first drops items the CMS no longer returns, and an empty response
-                // leaves the table empty.
-                playNavigationDao.clear()
-                if (data.isNotEmpty()) {
-                    playNavigationDao.insert(data)
+                tableLock.withLock {
+                    // Once the table is cleared, the remaining steps must follow even if the
+                    // caller is cancelled, or the menu would stay empty.
+                    withContext(NonCancellable) {
+                        // Clearing first drops items the CMS no longer returns, and an empty
+                        // response leaves the table empty.
+                        playNavigationDao.clear()
+                        if (data.isNotEmpty()) {
+                            playNavigationDao.insert(data)
+                        }
+                        cacheDataPersistence.markShortcutsRefreshed()
+                    }
                 }
-
-                // If getPlayNavigation throws, this step is skipped, so the next request tries
-                // again.
-                cacheDataPersistence.markShortcutsRefreshed()
             }
         }
     }
@@ -55,10 +70,19 @@
      * Emits again whenever either the DAO or the login flow emits.
      */
     override fun observe(): Flow<List<LinkItem>> =
-        playNavigationDao.getAll().combine(observeIsUserLoggedIn()) { data, isUserLoggedIn ->
+        observeStoredItems().combine(observeIsUserLoggedIn()) { data, isUserLoggedIn ->
             data
                 .filterNot { it.loggedInOnly && !isUserLoggedIn }
                 .toDomain()
+        }
+
+    /**
+     * Takes each DAO emission only as a signal and reads the table again under the lock. The
+     * emitted rows may date from the middle of a refresh, the rows read here cannot.
+     */
+    private fun observeStoredItems() =
+        playNavigationDao.getAll().map {
+            tableLock.withLock { playNavigationDao.getAll().first() }
         }
 
     /**
